When the studios screen opens without a connection, it only flashes a "No Internet Connection" message. No request is ever sent, so the user has to leave and reopen the screen. The message should stay visible and offer a way to retry the same request.

Today `onCreate` reads `AppConstants.PARAM_CODE` into `code`, runs `initialisation`, and then checks `ConnectionDetector.isConnectingToInternet()`. When online, it calls `asyncCall` or `asyncSearch`, depending on whether `code` matches `CODE_GET_STUDIOS` or `CODE_GET_SEARCH`. When offline, it shows a `Snackbar` with `LENGTH_LONG` and stops. The inline comment says so directly: no request is made and nothing retries later. The screen is reached from the search fragment through a plain `startActivity`, so recovering means going back and searching again.

I plan to move the connectivity check and the dispatch on `code` into a private method that takes `code` as a final parameter. `onCreate` then calls that method once. The offline branch attaches a "Retry" action to the snackbar, and the action calls the same method with the same `code`. Reusing one method keeps the online behaviour and the choice between the two requests identical for the first attempt and for every retry.

I considered reading `AppConstants.PARAM_CODE` again on retry, but the existing comment says the code is read once at creation, and a shared static could have changed in the meantime. Passing the captured `code` keeps a retry bound to the request the screen was opened for. I also switch the duration to `LENGTH_INDEFINITE`, because a retry button that disappears after a few seconds would bring back the same dead end. The snackbar dismisses itself when its action is tapped, so it does not linger after a retry. I am replacing the old comment in the offline branch because it would no longer be true.

Edge cases:
- If the user taps Retry while still offline, the check fails again and a fresh indefinite snackbar appears, which is the right feedback.
- If `code` matches neither constant, a retry sends nothing, just as the first attempt does.
- `initialisation` still runs before the first call, so `rv` exists whenever `OnSuccess` arrives.

For example, take an offline start with `code` equal to `CODE_GET_STUDIOS`. Today the message shows briefly and no request is ever made. With the change, the message stays until the user taps Retry. Once the connection is back, `asyncCall` sends place, type and occasion as before. A test should check that tapping the action triggers exactly one request of the original kind.

@@ -49,6 +49,10 @@
 		// Runs before the requests so that the toolbar and rv exist before any result is shown.
 		initialisation();
 		
+		requestStudios(code);
+	}
+	
+	private void requestStudios(final int code){
 		ConnectionDetector cn = new ConnectionDetector(Studios.this);
 		if(cn.isConnectingToInternet()){
 			if(code == AppConstants.CODE_GET_STUDIOS){
@@ -58,9 +62,15 @@
 				asyncSearch();
 			}
 		}else{
-			// With no connection the screen only shows a snackbar. No request is made and nothing
-			// retries later.
-			Snackbar.make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG).show();
+			// With no connection no request is made. The snackbar stays until the user taps Retry,
+			// which checks the connection again and sends the same request.
+			Snackbar.make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+					.setAction("Retry", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							requestStudios(code);
+						}
+					}).show();
 		}
 	}
 
